The navigation strip only works when it is set up exactly once, with as many labels as buttons and no more buttons than its layout holds. A short label array or an oversized button array crashes. Setting the strip up again inflates the layout a second time, and buttons from a longer earlier set stay on screen or keep their selected text color. A strip should survive such mismatches: show only buttons that have a label, leave an array slot null when the layout has no button for it, and carry nothing over from an earlier setup. Normal first-time setup must stay as it is.

The loop in setNavigations trusts three things at once: that the layout has a button for every slot in btnViews, that strName is at least as long as btnViews, and that nobody has used the strip before. None of the three is checked. The comment above the method admits the second one and names the exception, which documents the problem without dealing with it.

Take a button array of length 3 and a label array of two entries, "A" and "B". Today the first two passes succeed. On the third, i is 2, the button is looked up, made visible and given its background, and then strName[2] throws ArrayIndexOutOfBoundsException. With the new lines that third button is still stored in the array, but since 2 is not below strName.length it is set to GONE and the loop moves on. The strip shows "A" and "B" and nothing blank beside them.

The layout side fails differently. If the array asks for one more button than the layout numbers, getIdentifier returns 0, the lookup finds no view, and the setVisibility call on that slot throws a NullPointerException. I want the slot to hold null and the rest of the strip to work. updateBtnColorByState already ignores a null label, so the selection loops in the subclasses tolerate such a slot. A subclass that attaches a click listener to every slot would still have to check for null itself, and whether any does so without checking has to be looked at separately.

Repeated setup is the third gap. init inflates with attachToRoot set to true every time. The parent class is probably a plain HorizontalScrollView underneath, and that accepts only one direct child, so a second init most likely ends in an IllegalStateException. If it did not, there would be two copies of the buttons with the same ids. This is not far-fetched: StockBigEventTopBar calls init with separate arrays for three markets, so one instance switching from one market to another is a natural thing to want.

For the inflate guard I considered testing getChildCount() for zero, but that asks the wrong question. What matters is whether the numbered buttons are already there, and a child of some other kind would silently suppress the inflation and leave every slot null. Looking up the first button answers it directly, and on a fresh strip the lookup finds nothing, so the layout is inflated as it is now. The same lookup is needed in three spots, so it moves into a small private helper that turns an unknown id into null explicitly.

Once the buttons are reused, state from the previous set matters. Say the first call binds five buttons and the second binds three. The loop only touches the first three, so the fourth and fifth keep their old labels and stay visible. I keep the largest number of slots any call has covered and hide everything from the new length up to that number. I could instead hide every button the layout has beyond the array, but on a first call that could change what a caller sees if the layout shows some of them by default. Tying the hiding to earlier calls keeps the first call as it is.

Text color is the other leftover. The loop resets weight and background but never color, while a selected button has probably been given the selected text color by updateBtnColorByState. After a second setup it would carry the normal background with the selected color. I reset the color to TPColor.MidGray, but only for slots an earlier call covered, so on first setup the color from the layout stands. I fetch it on the spot instead of reading unSelectTextColor, because that field is only filled through init and setNavigations is public.

The count has to be a maximum and not simply the last length. With sets of five, then three, then five, a last-length count would treat the fourth and fifth buttons as fresh on the third call and skip their color reset. With the maximum they are reset. It also has to cover slots that were hidden for want of a label, since the selection loops can still style those. Updating it after both loops means each call compares against earlier calls only.

Arrays from different setups end up holding the same view objects, because the layout exists once. That is fine as long as a caller works with the set it bound last, and the class comment should say that the layout is inflated only if it is not there yet. Extra labels beyond the button array are ignored, as they are now, and a null array still fails, which I leave alone because that is a programming mistake and not a count mismatch.

A test should pin down the two-labels-for-three-buttons case, with the third button GONE and non-null; an oversized array, with null in the surplus slot and the others labelled; and two init calls of five then three, with one child in the strip and the last two buttons GONE. A fourth should select a button, run init again and check that its text color is back to the unselected one. A plain matching first setup should also be checked for unchanged labels and visibility.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll strip of text buttons, built from a layout whose buttons have ids numbered
- * from one. After construction, a caller calls init, which inflates that layout, fixes the text
- * weights and loads the skin colors and drawables, then hands off to setNavigations.
- * setNavigations fills the caller's array in place with the found views and gives each its label
- * and unselected look. Subclasses switch a single button between selected and unselected looks
+ * from one. After construction, a caller calls init, which inflates that layout if it is not there
+ * yet, fixes the text weights and loads the skin colors and drawables, then hands off to
+ * setNavigations. setNavigations fills the caller's array in place with the found views, gives each
+ * labelled one its label and unselected look, and hides the rest. Both may be called again with
+ * another set of buttons. Subclasses switch a single button between selected and unselected looks
  * through updateBtnColorByState.
  */
 package com.tencent.portfolio.widget.navigation;
@@ -34,6 +35,11 @@
     private int unSelectTextColor;
     private TextWeightStyle unSelectTextWeightStyle;
     /**
+     * Largest number of slots any setNavigations call has covered so far. Buttons below it may
+     * still carry a label or a selected look from an earlier set.
+     */
+    private int mBoundCount;
+    /**
      * Kept so setNavigations can resolve button ids by name against this package's resources.
      */
     protected Context mContext;
@@ -56,10 +62,12 @@
     /**
      * Order matters: the layout must be inflated before the id lookups in setNavigations, and the
      * weights and drawables must be set before it applies them. Both weights are Regular, so
-     * selection never changes text weight.
+     * selection never changes text weight. A repeated call reuses the buttons already inflated.
      */
     public void init(Context context, DesignSpecificationTextView[] btnViews, String[] strName) {
-        LayoutInflater.from(context).inflate(R.layout.gegu_third_navigation_view_layout, this, true);
+        if (findNavigationButton(0) == null) {
+            LayoutInflater.from(context).inflate(R.layout.gegu_third_navigation_view_layout, this, true);
+        }
         selectTextWeightStyle = TextWeightStyle.Regular;
         unSelectTextWeightStyle = TextWeightStyle.Regular;
         initColor();
@@ -78,21 +86,46 @@
     }
 
     /**
-     * The loop runs over btnViews.length, so strName must have at least that many entries or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * The two arrays and the layout may disagree in size. A button without a label is put in
+     * btnViews but hidden, and a slot the layout has no button for is set to null. Buttons left
+     * over from a longer earlier set are hidden too.
      */
     public void setNavigations(DesignSpecificationTextView[] btnViews, String[] strName) {
         for (int i = 0; i < btnViews.length; i++) {
-            // The id name is 1-based: i = 0 looks up "gegu_third_navigation1" and i = 2 looks up
-            // "gegu_third_navigation3". getIdentifier returns 0 when the name is not found.
-            btnViews[i] = (DesignSpecificationTextView) findViewById(
-                    mContext.getResources().getIdentifier("gegu_third_navigation" + (i + 1), "id", mContext.getPackageName()));
+            btnViews[i] = findNavigationButton(i);
+            if (btnViews[i] == null) {
+                continue;
+            }
+            if (i >= strName.length) {
+                btnViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (i < mBoundCount) {
+                // The button may have been selected in an earlier set.
+                btnViews[i].setTextColor(DesignSpecificationColorUtil.getColor(TPColor.MidGray));
+            }
             btnViews[i].setVisibility(View.VISIBLE);
             btnViews[i].setTextWeightStyle(unSelectTextWeightStyle);
             btnViews[i].setBackground(unSelectBackground);
             btnViews[i].setText(strName[i]);
             btnViews[i].enableTextViewFontGearX2C(3);
         }
+        for (int i = btnViews.length; i < mBoundCount; i++) {
+            DesignSpecificationTextView leftover = findNavigationButton(i);
+            if (leftover != null) {
+                leftover.setVisibility(View.GONE);
+            }
+        }
+        mBoundCount = Math.max(mBoundCount, btnViews.length);
+    }
+
+    /**
+     * The id name is 1-based: index 0 looks up "gegu_third_navigation1" and index 2 looks up
+     * "gegu_third_navigation3". Returns null when there is no such id or no such view in the strip.
+     */
+    private DesignSpecificationTextView findNavigationButton(int index) {
+        int id = mContext.getResources().getIdentifier("gegu_third_navigation" + (index + 1), "id", mContext.getPackageName());
+        return id == 0 ? null : (DesignSpecificationTextView) findViewById(id);
     }
 
     /**
